Binding a subject cell copes badly with bad input. A null entry in the subject list crashes the screen, and binding a null entry directly leaves a recycled cell showing the previous subject. Other faults are hard to trace: a position outside the list, a cell layout without data binding, or a layout variable that does not exist.

A null entry should give an empty cell and a logged warning. An invalid position should still raise an index error, and an unusable layout an illegal-state error, each saying what was wrong. A missing layout variable should be logged, not silently ignored.

The bind path has two halves that disagree about null. In the holder, bindEntity tests the entry and returns early when it is null, so somebody clearly expects null entries to be possible. In _onBindViewHolder the same entry is then used to record whether it sits at position 0, with no test at all. The guard in the holder therefore buys nothing on the normal path, because the adapter dereferences the null right after the holder has politely ignored it.

Take a list of three entries A, null, B. Position 0 binds A and sets its flag to true. Position 1 fetches null, bindEntity returns without touching the cell, and the flag call that follows throws a NullPointerException during layout, which takes the screen down. The message does not say which position held the null entry. With the new lines position 1 produces an empty cell, a warning reading "Subject entry at position 1 of 3 is null, showing an empty cell", and then position 2 binds B as usual.

Simply adding a null test around the flag would stop the crash but expose the second fault. The early return in bindEntity leaves the cell with whatever an earlier bind set, and its own comment says so. In a RecyclerView that means a recycled cell can show A's values in the row that belongs to the null entry. Wrong data presented as right is arguably worse than the crash, so both have to be fixed together.

The simplest cure in the holder is to drop the early return and let null go through as the value of the item variable. Data binding expressions are evaluated null-safely, so a null item resolves to default values, and executePendingBindings applies them at once. I still pass the context as the activity variable, so the cell is in the same state as any other apart from its item. Someone calling bindEntity directly with null also notices this: the cell is now emptied where before it was left alone.

I consider filtering nulls out of the list, and decide against it. The list is stored by reference, and ExtraWorkItemAdapter passes in the result of getCurrentSubjectList() directly, so removing elements would alter data that belongs to the entity. Skipping them in the count would mean mapping positions to entries, which is much more machinery than one blank row deserves. Keeping one row per element leaves the positions as they are.

One consequence is worth spelling out. If the null sits at position 0, no entry gets the flag set to true, since the entry at position 1 is still not first. I leave that alone, because promoting the next entry would change what the flag means. The bind simply ends after the warning, and the comment about every bind rewriting the flag has to be narrowed to binds that have an entry. The flag is still written after the holder has bound the entry, as today.

The next weakness is the position. The list is shared with the code that builds the adapter, so it can shrink between the counting of rows and the binding of one. Suppose three rows are counted, one entry is removed, and position 2 is bound. Today the failure comes out of the list's own get, whose text typically gives an index and a size but not which list or why. Now it reads "No subject entry at position 2, the list holds 2; was it changed without notifying the adapter?", which points at the likely mistake.

I keep IndexOutOfBoundsException for that case, since it is the type a list's get is specified to throw. Swallowing it and showing a blank row would be wrong here: unlike a null element, which is a gap in the data, a bad position is a programming error and hiding it would leave the adapter and the RecyclerView out of step. Both ends are checked, so a negative position gets the same treatment, while the last valid position, size minus one, still goes through.

Creation has a similar gap. DataBindingUtil.inflate gives null when the layout is not a data binding layout, and the present code passes that straight to the MyViewHolder constructor, where it probably ends in a bare NullPointerException. There is no sensible cell to return in that case, so I raise an IllegalStateException naming the layout and the view type. That is a different exception type from the one a null binding would most likely cause today, but it only occurs where creation cannot succeed anyway.

Finally, setVariable returns a boolean saying whether the layout knows the variable, and both calls ignore it. If item or activity is renamed in the layout, the cells come up blank or inert without any trace. I report a false result with a warning that names the variable. Throwing would be too harsh: a layout that does not use activity works today and must go on working. The value is still offered and the remaining bindings still run.

The warnings are written on each bind, so scrolling a null row in and out of view repeats them. That seems acceptable for something that should not happen, and remembering which positions were already reported would add state that goes stale when the list changes. What I would check by hand is the cell layout itself: any custom binding adapter it uses has to tolerate null values, and a click handler on an empty cell probably receives a null item.

Tests should pin the cases that differ. Binding A and then null on the same holder should leave the item variable null, not A. A null in the middle and a null at position 0 should both bind without throwing, with the neighbours' flags correct. Positions of -1 and of exactly the list size should raise IndexOutOfBoundsException with the position and the size in the text, while size minus one binds normally.

@@ -3,11 +3,14 @@
  * _onCreateViewHolder inflates each cell's binding with the adapter's context. MyViewHolder hands
  * the entry and that context to the layout as its item and activity variables. The item count
  * comes from the list given to the constructor, which is stored by reference. Each bind also sets
- * on the entry whether it sits at position 0.
+ * on the entry whether it sits at position 0. A null entry gets an empty cell and a logged
+ * warning; a position outside the list or a layout without data binding raises an exception
+ * that says so.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class ExtraWorkSubjectItemAdapter extends BaseRecyclerAdapter<ExtraWorkSubjectItemAdapter.MyViewHolder> {
+
+    private static final String TAG = "ExtraWorkSubject";
+    /** Name of the cell layout, as the error messages and warnings spell it. */
+    private static final String CELL_LAYOUT = "item_after_subject_cell";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -70,6 +77,12 @@
             // attachToRoot is false because RecyclerView adds the cell view itself; the holder
             // receives the binding so it can set variables on each bind.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.item_after_subject_cell, parent, false);
+            // inflate gives null for a layout that is not a data binding layout; stop here with the
+            // layout's name rather than inside the holder's constructor.
+            if (binding == null) {
+                throw new IllegalStateException("Layout " + CELL_LAYOUT
+                        + " has no data binding, cannot create a subject cell for view type " + viewType);
+            }
             return new MyViewHolder(context, binding);
         }
     }
@@ -79,17 +92,37 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 22603, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Position indexes straight into the list, so the list must hold at least position + 1
-        // entries whenever a cell is bound.
-        AfterClassTermEntity.CurrentSubjectEntity entity = subjectEntities.get(position);
+        AfterClassTermEntity.CurrentSubjectEntity entity = entityAt(position);
         viewHolder.bindEntity(entity);
-        // Every bind rewrites the flag, so an entry that moves away from position 0 gets false on
-        // its next bind.
+        // A gap in the data costs one empty cell, not the whole screen; there is no entry to carry
+        // the first-position flag, so the bind ends here.
+        if (entity == null) {
+            Log.w(TAG, "Subject entry at position " + position + " of " + subjectEntities.size()
+                    + " is null, showing an empty cell");
+            return;
+        }
+        // Every bind that has an entry rewrites the flag, so an entry that moves away from
+        // position 0 gets false on its next bind.
         if (position == 0) {
             entity.setFirstPosition(true);
         } else {
             entity.setFirstPosition(false);
         }
+    }
+
+    /**
+     * Position indexes straight into the list. The list is shared with whoever built the adapter,
+     * so it can shrink between the moment the rows are counted and the moment one is bound; the
+     * exception then tells which list was too short and what the likely cause is.
+     */
+    private AfterClassTermEntity.CurrentSubjectEntity entityAt(int position) {
+        int size = subjectEntities.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No subject entry at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifying the adapter?");
+        }
+        return subjectEntities.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,20 +137,29 @@
         }
 
         /**
-         * Null entries are skipped, leaving the cell with whatever an earlier bind set;
-         * executePendingBindings applies the new variables immediately, so a recycled cell's views
-         * reflect the new entry before it is drawn.
+         * A null entry is handed to the layout like any other, so a recycled cell is emptied
+         * instead of going on showing the subject an earlier bind set; executePendingBindings
+         * applies the new variables immediately, so a recycled cell's views reflect the new entry
+         * before it is drawn.
          */
         public void bindEntity(AfterClassTermEntity.CurrentSubjectEntity entity) {
             if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 22604, new Class[]{AfterClassTermEntity.CurrentSubjectEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (entity == null) {
-                return;
+            setBindingVariable(BindingVariables.item, "item", entity);
+            setBindingVariable(BindingVariables.activity, "activity", context);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * setVariable answers false when the layout does not know the variable. The cell still
+         * works without it, so this is reported and not thrown.
+         */
+        private void setBindingVariable(int variableId, String variableName, Object value) {
+            if (!binding.setVariable(variableId, value)) {
+                Log.w(TAG, "Layout " + CELL_LAYOUT + " has no variable '" + variableName
+                        + "', the cell is shown without it");
             }
-            binding.setVariable(BindingVariables.item, entity);
-            binding.setVariable(BindingVariables.activity, context);
-            binding.executePendingBindings();
         }
     }
 }
